A plot area's x-axis list can only grow. Once an axis is added it cannot be taken out, the list cannot be emptied, and an axis cannot be moved to another position, even though the first axis and the drawing order matter. There is also no way to ask whether an axis belongs to the list or where it sits. Setting a default axis that already belongs to another plot area throws, but it still leaves that foreign axis recorded as the default. The list should support removing, clearing, positioned insertion or reordering, and membership queries, and its defaults should always be axes it actually holds.

Today XAxisList wraps a raw ArrayList named axes plus four default fields, one per axis flavour: defaultNumericAxis, defaultIndexedAxis, defaultDateTimeAxis and defaultPercentageAxis. The only public way to change membership is add, which runs checkNotSharedAxis, appends the axis if it is not already present, and sets the axis's plot area when that is still null. Everything else reads the list: writeAxes, writeLabels, writeGridLines, layoutAxes and the label-size helpers walk it in order, and getFirstXAxis returns element zero. The owning PlotArea uses getFirstXAxis and iterates with size and getXAxis, so order is meaningful: whatever sits first is the primary axis, and later axes are drawn over earlier ones.

The need is that the list is append-only. A user who builds a chart, lets getDefaultNumericAxis create an axis, and later decides the chart needs a different one cannot take the first one away. It stays in axes and gets laid out, gridded and labelled next to the new one. The package-private getAxes hands out the live ArrayList, so code in the same package could remove entries directly. But that bypasses the default fields. getDefaultAxis would then keep returning an axis that is no longer drawn, and getDefaultNumericAxis would never look for or create a replacement, because its field is not null.

There is a related flaw in the four setDefault methods. Each assigns the field first and then calls add(value). If value already belongs to another plot area of the same chart, checkNotSharedAxis throws GeneratorException, but the field has already been overwritten. Take a numeric axis N2 owned by a second plot area. Today setDefaultNumericAxis(N2) throws, yet afterwards getDefaultAxis returns N2 even though axes does not contain it. Swapping the order so add runs first and the field is set only when add succeeds keeps the invariant I want: every non-null default is a member of axes. The exception type and message stay as they are.

For removal I want two entry points: remove(XAxis), which returns whether the axis was present, and removeXAxis(int), which mirrors getXAxis and returns the removed axis. The ArrayList does the structural work. The important part is the cleanup, which I put in one private helper, releaseAxis. It clears any default field that points at the removed axis, and it resets the axis's plot area to null if it currently points at this list's plot area. The second step matters because add only assigns a plot area when getPlotArea() is null. If I left the stale reference in place, re-adding the axis to a different plot area would keep it bound to the old one. add treats a null plot area as a valid unassigned state, so setPlotArea(null) should probably be accepted; that still has to be checked against the setter. I leave the plot area alone if it points elsewhere, because then this list never assigned it.

clear() releases every axis and then empties the ArrayList. It walks the list with the same getSentinelArray loop pattern the other methods use, so it reads like its neighbours.

For ordering I add insert(int, XAxis). For an axis that is not yet present it behaves like add at a given position: the shared-axis check runs first, the axis goes in at index, and the plot area is set if it is null. For an axis that is already present it moves the axis, so that afterwards it sits exactly at index. That means index must lie in 0..size-1 for a move and 0..size for a new axis. The implementation takes the axis out of its current slot and puts it back at index. After the removal the list has one element fewer, so any index up to size-1 of the original list is a valid insertion point, and the axis lands where asked. Out-of-range indexes throw IndexOutOfBoundsException before anything is touched, so a bad call leaves the list unchanged.

I considered making add delegate to insert(axes.size(), axis), but that would change add's behaviour for an axis already in the list. Today add silently ignores it; a delegating add would see index equal to size and throw. So add stays as it is, and insert has its own body.

contains and indexOf are thin wrappers over the ArrayList. Callers outside the package need them because getAxes is not public, and without them a user cannot decide whether to call remove or insert.

The removal example: the list holds [N1, I1] with N1 as the default numeric axis and no other defaults set. remove(N1) returns true, axes becomes [I1], defaultNumericAxis becomes null, and N1's plot area is reset if it pointed here. getDefaultAxis now falls through the null defaults and returns I1 as the first element. A later getDefaultNumericAxis finds no numeric axis in the list and creates a fresh one through findOrCreateNumericAxis. Calling remove(N1) a second time returns false and changes nothing.

The reordering example: the list holds [A, B, C]. insert(0, C) finds C at 2 and checks that 0 is within 0..2. It removes C, giving [A, B], and inserts at 0, giving [C, A, B]. getFirstXAxis now returns C. insert(3, C) throws, because a move needs an index up to 2. insert(3, D) with a new axis D checks 3 against 0..3, gives [A, B, C, D], and assigns D's plot area if it had none.

Nothing existing changes shape. add, getFirstXAxis, getXAxis, size and the write and layout methods keep their signatures and behaviour, so the plot area's loops keep working. The setDefault methods behave identically on success. On failure they now leave the previous default in place instead of recording the rejected axis. The findOrCreate methods still return the cached default first. Because defaults are cleared on removal, those cached values can no longer point at axes missing from the list.

A test should pin down several things. After removing a default axis, getDefaultAxis no longer returns it, and the matching getDefault method yields an axis that is in the list. clear leaves size at zero and getDefaultAxis at null. insert moves an existing axis to the exact requested index and rejects out-of-range indexes without changing the list. A failed setDefaultNumericAxis with a shared axis leaves getDefaultAxis unchanged. A removed axis can be added to another plot area and ends up bound to that area.

@@ -104,6 +104,16 @@
 			return null;
 	}
 
+	public boolean contains(XAxis axis)
+	{
+		return axes.contains(axis);
+	}
+
+	public int indexOf(XAxis axis)
+	{
+		return axes.indexOf(axis);
+	}
+
 	public void writeAxes(PageWriter pw) 
 	{
 		String[] pack = null;
@@ -128,7 +138,47 @@
 				axis.setPlotArea(plotArea);
 			}
 		}
-	}	
+	}
+
+	// Places the axis at the given position. An axis already in the list is moved
+	// there (index 0 to size()-1); a new axis is inserted there (index 0 to size()).
+	public void insert(int index, XAxis axis)
+	{
+		checkNotSharedAxis(axis);
+		int current = axes.indexOf(axis);
+		if(current >= 0)
+		{
+			if(index < 0 || index >= axes.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + axes.size());
+			}
+			axes.remove(current);
+			axes.add(index, axis);
+		}
+		else
+		{
+			if(index < 0 || index > axes.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + axes.size());
+			}
+			axes.add(index, axis);
+			if (axis.getPlotArea() == null)
+			{
+				axis.setPlotArea(plotArea);
+			}
+		}
+	}
+
+	// Removes the axis from the list. Any default that refers to it is cleared.
+	public boolean remove(XAxis axis)
+	{
+		if(!axes.remove(axis))
+		{
+			return false;
+		}
+		releaseAxis(axis);
+		return true;
+	}
 	ArrayList getAxes()
 	{
 		return axes;
@@ -295,6 +345,13 @@
 	public XAxis getXAxis(int index)
 	{
 		return (XAxis)axes.get(index);
+	}
+
+	public XAxis removeXAxis(int index)
+	{
+		XAxis axis = (XAxis)axes.remove(index);
+		releaseAxis(axis);
+		return axis;
 	}
 	public XAxis getDefaultAxis()
 	{
@@ -446,27 +503,71 @@
 	}
 	public void setDefaultDateTimeAxis(DateTimeXAxis value) 
 	{
+		add(value);
 		defaultDateTimeAxis = value;
-		add(defaultDateTimeAxis);
 	}
 	public void setDefaultIndexedAxis(IndexedXAxis value) 
 	{
+		add(value);
 		defaultIndexedAxis = value;
-		add(defaultIndexedAxis);
 	}
 	public void setDefaultNumericAxis(NumericXAxis value) 
 	{
+		add(value);
 		defaultNumericAxis = value;
-		add(defaultNumericAxis);
 	}
 	public void setDefaultPercentageAxis(PercentageXAxis value) 
 	{
+		add(value);
 		defaultPercentageAxis = value;
-		add(defaultPercentageAxis);
 	}
 
 	public int size()
 	{
 		return axes.size();
 	}
+
+	public void clear()
+	{
+		String[] pack = null;
+
+		pack = com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis.getSentinelArray();
+		for(int i=0; i < axes.size(); i++)
+		{
+			releaseAxis((XAxis)axes.get(i));
+			if(null == pack)
+				break;
+		}
+		axes.clear();
+		defaultNumericAxis = null;
+		defaultIndexedAxis = null;
+		defaultDateTimeAxis = null;
+		defaultPercentageAxis = null;
+	}
+
+	// Clears every default that refers to the axis and detaches it from this
+	// plot area, so it can be added to another plot area afterwards.
+	private void releaseAxis(XAxis axis)
+	{
+		if (defaultNumericAxis == axis)
+		{
+			defaultNumericAxis = null;
+		}
+		if (defaultIndexedAxis == axis)
+		{
+			defaultIndexedAxis = null;
+		}
+		if (defaultDateTimeAxis == axis)
+		{
+			defaultDateTimeAxis = null;
+		}
+		if (defaultPercentageAxis == axis)
+		{
+			defaultPercentageAxis = null;
+		}
+		if (axis.getPlotArea() == plotArea)
+		{
+			axis.setPlotArea(null);
+		}
+	}
 }
